The comment adapter always shows every comment in the list it is given. On screens that show only a short preview of comments beside a full comment list, the preview cannot be kept short. It grows with every comment, and the caller cannot tell whether some comments are left out. Callers need a way to show only the first few comments of the same list. They also need to change that limit later, for example when the user asks to see all comments. Finally, they need to know whether comments are being held back, so they can offer a "view all" action. Existing uses must keep showing everything.

Today the adapter has a single constructor that stores the caller's context and list. `getItemCount` returns `arrayList.size()`, so the RecyclerView binds one row for every `CommentModel` in the list. The class comment says as much: one row per `CommentModel`. Nothing in the adapter can limit how many rows appear. In the program the same `getCommentModels()` list goes to two adapters, one for `commentList` and one for `detailCommentList`. That is probably a short listing and a fuller one, yet both can only show the whole list.

Copying a shortened sublist on the caller side is an obvious alternative, but the field comment rules it out. The adapter keeps the caller's list and does not copy it, so later changes show up after a notify call. A sublist copy made by the caller would break that: new comments added to the model list would never reach the preview. So the limit belongs inside the adapter. The adapter reads the live list and only caps how many rows it reports.

The cap works entirely through `getItemCount`. `onBindViewHolder` is only ever called with positions below the reported count. It reads `arrayList.get(position)`, so with a smaller count it binds exactly the first rows and needs no change. I add an `int maxItems` field and a public `NO_LIMIT` constant of -1. `getItemCount` returns the full size when `maxItems` is negative and `Math.min(arrayList.size(), maxItems)` otherwise. I treat any negative value as no limit rather than throwing. That matches how loosely the rest of the class handles its inputs, and it keeps a stray -2 from producing a negative item count, which would break the RecyclerView.

The existing two-argument constructor has to keep its behaviour, because callers in `Nahar` and `NaharDetail` use it and expect every comment. It now delegates to a new three-argument constructor with `NO_LIMIT`. The field assignments live in one place and the old signature stays intact. A caller that wants a preview passes a count such as 3. Zero is allowed and gives an empty list, which is a legitimate way to hide comments while keeping the adapter attached.

A preview is only useful if it can be expanded and if the screen knows when to offer that. So I add `setMaxItems`, which stores the new limit and calls `notifyDataSetChanged()`. I use a whole-set notify rather than range inserts or removals. The old and new counts both depend on the current list size, and working out exact ranges is not worth it for a handful of comment rows. I also add `hasMoreComments()`, which returns true when `getItemCount()` is below `arrayList.size()`. Because it goes through `getItemCount`, it always agrees with what is actually displayed, including the no-limit case, where it is always false.

Take a list of five comments. Under the present lines `getItemCount` returns 5 whatever the caller wants. With the new lines and a limit of 2, `getItemCount` returns `Math.min(5, 2)`, which is 2, and `hasMoreComments()` returns true. Rows 0 and 1 show the first two customers' names, texts and pictures. After `setMaxItems(NO_LIMIT)` the count becomes 5 and `hasMoreComments()` turns false. With an empty list and a limit of 2 the count is `Math.min(0, 2)`, which is 0, and there is nothing more to show. With the two-argument constructor and five comments the count stays 5, exactly as today.

The class Javadoc currently says the adapter shows one row per `CommentModel`, which is no longer the whole truth once a limit is set, so I extend it to mention the preview limit. The note about the kept, uncopied list remains correct: if comments are appended and the caller notifies, the count is recomputed from the new size. A preview below its limit then grows up to the cap and stops there. The image-loading branch in `onBindViewHolder`, including cancelling a Picasso request on recycled rows, is untouched.

A test should pin down several cases. The two-argument constructor reports the full size. A positive limit reports `min(size, limit)`. Zero reports zero. Any negative limit reports the full size. `hasMoreComments()` is true exactly when the list is longer than the limit. Another test should check that `setMaxItems` changes the reported count and fires a data-set-changed notification. Finally, a list that grows after construction should keep a limited adapter at its cap and let an unlimited one follow the list.

@@ -15,18 +15,37 @@
 import java.util.ArrayList;
 
 /**
- * Shows one row per CommentModel with the customer name, comment text and picture.
+ * Shows one row per CommentModel with the customer name, comment text and picture. When a row
+ * limit is set, only the first comments of the list are shown, for example in a short preview.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
+    /**
+     * Row limit meaning every comment of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     /**
      * The caller's list is kept, not copied, so later changes to it show only after a notify call.
      */
     private ArrayList<CommentModel> arrayList;
     private Context context;
+    /**
+     * Most rows shown, or NO_LIMIT; any negative value counts as no limit.
+     */
+    private int maxItems;
 
     public CommentAdapter(Context context, ArrayList<CommentModel> arrayList) {
+        this(context, arrayList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems comments from the start of the list; NO_LIMIT shows them all and
+     * 0 shows none.
+     */
+    public CommentAdapter(Context context, ArrayList<CommentModel> arrayList, int maxItems) {
         this.context = context;
         this.arrayList = arrayList;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -56,7 +75,24 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (maxItems < 0)
+            return arrayList.size();
+        return Math.min(arrayList.size(), maxItems);
+    }
+
+    /**
+     * Changes the row limit and redraws the list, for example to expand a preview to all comments.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the limit hides some comments, so the caller can offer to show them all.
+     */
+    public boolean hasMoreComments() {
+        return getItemCount() < arrayList.size();
     }
 
     class CommentHolder extends RecyclerView.ViewHolder {
